Point, facility and device cards in the check report each lose a detail. The point type never appears, because the point level takes its place, and the checker of a facility or device is replaced in the same way by the check time. Missing values are also uneven: some read as the "none" text, some as the word "null", and some stay empty. Each card should show all the details meant for it, with both values readable in the last text field, and every null or blank detail should read as "none" on all list kinds, so that inspectors can trust the card.

The fault is in how the branches of bindItem fill tvFour. For "points" and "planPoints" the chain calls setText on R.id.tvFour twice, first with the point type and then with the point level. setText replaces the whole content of the view, so the first call has no lasting effect. The user only ever sees the level, although the code clearly intends to show the type as well.

The "facilities" and "devices" branches, together with their plan variants, repeat the mistake with different values. They write base_check_man with item.checkman into tvFour, and the next call writes base_check_time with item.time into the same view. The name of the checker is therefore built on every bind and thrown away at once. The "monitors" branch does show the checker, because it puts that value in tvSex and leaves tvFour to the time alone.

A point with point_type_name "Hydrant" and point_level_name "A" makes this concrete. Under the present lines tvFour ends up holding the point level label followed by ":A", and "Hydrant" appears nowhere on the card. With the new lines tvFour holds two lines of text: the point type label with ":Hydrant", and below it the point level label with ":A". The type stays above the level because that is the order in which the present calls are written.

One way out is to give the lost value a text view of its own. That needs a new id in the layout, and the adapter receives its layout from outside: BaseScrollFragment constructs it with a layoutId, the list, the type and the status. I would have to be sure that every layout passed in carries the new view. Putting both details in tvFour uses only the views that these branches already fill, so I prefer it.

Joining the two values with a line break has a condition attached. If a layout restricts tvFour to a single line, the second detail is cut off or run together with the first. That would be worse than today for facilities and devices, because the check time, which is visible now, would become the hidden part. So when tvFour receives more than one detail, I call setSingleLine(false) on it, which also lifts a limit on the number of lines.

I make that call only when there is more than one detail. The "monitors" and "orgs" branches pass a single value for tvFour, so whatever line limit their layout sets keeps applying, and a long value there is not suddenly wrapped. Recycled views cause no trouble either. mType is a val on the adapter, so every row bound by one adapter has the same number of details, and a view holder never moves between the two cases.

Showing the checker brings up a second weakness. The present text inserts item.checkman straight into a string template, and Kotlin renders a null reference there as the word "null". At the moment the overwritten tvFour call hides this for facilities and devices. An item that nobody has checked yet probably has no checker, so simply joining the two strings would put "null" on many cards. The fallback to base_none therefore has to come with the fix.

The fallback rules differ from branch to branch. The tag, point type and point level use isNullOrBlank and show base_none for both null and blank. The time, address and adminor use the elvis operator, so null becomes base_none but a blank string leaves nothing after the colon. The orgname, code, sub_category_name and checkman have no fallback at all. I see no reason in the data for three rules on one card, and the rule already used for the tag is the most helpful to a reader.

So I put the formatting into one private function, detail, which takes a label resource and a value and returns the label, a colon and either the value or base_none. Its value parameter is Any?, because the present templates accept any type and I do not want to assume that every field, code for instance, is declared as a String. The function converts the value with toString and then tests the result for blankness, which covers null as well.

A second private function, bindDetails, writes the three detail views. It takes one string for tvPhone, one for tvSex and a vararg for tvFour, which it joins with line breaks. This shape matters beyond saving repetition. The present fault is easy to make in a long chain of setText calls, because a repeated id looks like any other line. When each branch passes its details as arguments, no branch names tvFour any more, so one value cannot silently replace another.

An unchecked device shows the effect of both functions. Suppose that its checkman and time are both null. Today tvFour shows only the check time label with base_none, and nothing on the card mentions a checker. With the new lines it shows the checker label with base_none and, beneath it, the check time label with base_none. A monitor whose checkman is null currently reads "null" after the label in tvSex, and it will read base_none instead.

I keep the titles, icons and status handling as they are. The title is still item.name, or item.patrol_type_name for facilities, and it does not go through detail because it has no label. The text colour of tvProperty is still set in all the branches I touch, and its text is still written under the same mType conditions. In the points and monitors branches the detail calls leave the chain, but the calls on tvProperty receive the same arguments as before.

A few comments become untrue and have to follow the code. The one in the points branch says that orgname is inserted as is, the one for facilities singles out a null time, and the one for orgs says that a blank value is shown as is. I replace the first two with a remark on what tvFour lists, and the third with the reason why orgs passes only one value for it. The fallback rule itself is described once, above detail.

A test should bind one item per list kind and read back tvPhone, tvSex and tvFour. For points it should require both the type and the level in tvFour, in that order, and for facilities and devices both the checker and the time. It should also pass null and a string of spaces for each detail and expect base_none. The row height still has to be checked on a device, because a layout with a fixed height could clip the second line.

@@ -25,6 +25,31 @@
 class TaskReportAdapter(layoutInt: Int, data: ArrayList<CheckResult>, val mType: String, var beanStatus: String?) : BaseQuickAdapter<CheckResult, BaseViewHolder>(layoutInt, data) {
     override fun convert(helper: BaseViewHolder, item: CheckResult) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Builds one detail line as "label:value". A null or blank value shows the "none" string, so
+     * a card never reads "null" or ends in a bare colon.
+     */
+    private fun detail(labelRes: Int, value: Any?): String {
+        val text = value?.toString()
+        val shown = if (text.isNullOrBlank()) mContext.getString(R.string.base_none) else text
+        return "${mContext.getString(labelRes)}:$shown"
+    }
+
+    /**
+     * Writes the detail lines of a card. tvPhone and tvSex hold one detail each, and tvFour holds
+     * all the remaining ones, each on its own line. Branches pass their details here instead of
+     * setting tvFour themselves, because a second setText would replace the first detail.
+     */
+    private fun bindDetails(helper: BaseViewHolder, phone: String, sex: String, vararg four: String) {
+        helper.setText(R.id.tvPhone, phone)
+                .setText(R.id.tvSex, sex)
+                .setText(R.id.tvFour, four.joinToString("\n"))
+        // A layout may limit tvFour to one line, which would hide every detail after the first.
+        if (four.size > 1) {
+            helper.getView<TextView>(R.id.tvFour).setSingleLine(false)
+        }
     }
 
     /**
@@ -85,28 +110,29 @@
         // text, so only plain lists show the status label. The colour is still applied in both.
         when (mType) {
             "points", "planPoints" -> {
-                // Tag and point type fall back to the "none" string when null or blank, while
-                // orgname is inserted as is.
+                // tvFour lists the point type above the point level.
                 helper.setText(R.id.tvName, item.name)
                         .setImageResource(R.id.image, R.drawable.fire_pointmanage)
-                        .setText(R.id.tvPhone, "${mContext.getString(R.string.base_tag)}:${if (item.tag.isNullOrBlank()) mContext.getString(R.string.base_none) else item.tag}")
-                        .setText(R.id.tvSex, "${mContext.getString(R.string.base_belong_org)}:${item.orgname}")
-                        .setText(R.id.tvFour, "${mContext.getString(R.string.base_point_type)}:${if (item.point_type_name.isNullOrBlank()) mContext.getString(R.string.base_none) else item.point_type_name}")
-                        .setText(R.id.tvFour, "${mContext.getString(R.string.base_point_level)}:${if (item.point_level_name.isNullOrBlank()) mContext.getString(R.string.base_none) else item.point_level_name}")
-                        .getView<TextView>(R.id.tvProperty).setTextColor(color)
+                bindDetails(helper,
+                        detail(R.string.base_tag, item.tag),
+                        detail(R.string.base_belong_org, item.orgname),
+                        detail(R.string.base_point_type, item.point_type_name),
+                        detail(R.string.base_point_level, item.point_level_name))
+                helper.getView<TextView>(R.id.tvProperty).setTextColor(color)
                 if (mType == "points") {
                     helper.setText(R.id.tvProperty, status)
                 }
             }
             "facilities", "planFacilities" -> {
-                // Facility rows take their title from patrol_type_name rather than name, and a
-                // null time shows the "none" string.
+                // Facility rows take their title from patrol_type_name rather than name, and
+                // tvFour lists the checker above the check time.
                 helper.setText(R.id.tvName, item.patrol_type_name)
                         .setImageResource(R.id.image, R.drawable.fire_map_f)
-                        .setText(R.id.tvPhone, "${mContext.getString(R.string.base_code)}:${item.code}")
-                        .setText(R.id.tvSex, "${mContext.getString(R.string.base_belong_org)}:${item.orgname}")
-                        .setText(R.id.tvFour, "${mContext.getString(R.string.base_check_man)}:${item.checkman}")
-                        .setText(R.id.tvFour, "${mContext.getString(R.string.base_check_time)}:${item.time ?: mContext.getString(R.string.base_none)}")
+                bindDetails(helper,
+                        detail(R.string.base_code, item.code),
+                        detail(R.string.base_belong_org, item.orgname),
+                        detail(R.string.base_check_man, item.checkman),
+                        detail(R.string.base_check_time, item.time))
                 if (mType == "facilities") {
                     helper.setText(R.id.tvProperty, status)
                 }
@@ -115,10 +141,11 @@
             "devices", "planDevices" -> {
                 helper.setText(R.id.tvName, item.name)
                         .setImageResource(R.id.image, R.drawable.fire_bg_person)
-                        .setText(R.id.tvPhone, "${mContext.getString(R.string.base_belong_org)}:${item.orgname}")
-                        .setText(R.id.tvSex, "${mContext.getString(R.string.base_small_category)}:${item.sub_category_name}")
-                        .setText(R.id.tvFour, "${mContext.getString(R.string.base_check_man)}:${item.checkman}")
-                        .setText(R.id.tvFour, "${mContext.getString(R.string.base_check_time)}:${item.time ?: mContext.getString(R.string.base_none)}")
+                bindDetails(helper,
+                        detail(R.string.base_belong_org, item.orgname),
+                        detail(R.string.base_small_category, item.sub_category_name),
+                        detail(R.string.base_check_man, item.checkman),
+                        detail(R.string.base_check_time, item.time))
                 if (mType == "devices") {
                     helper.setText(R.id.tvProperty, status)
                 }
@@ -128,21 +155,23 @@
                 // "monitors" has no plan variant, so it always writes both the status text and the
                 // colour.
                 helper.setText(R.id.tvName, item.name)
-                        .setText(R.id.tvPhone, "${mContext.getString(R.string.base_belong_org)}:${item.orgname}")
-                        .setText(R.id.tvSex, "${mContext.getString(R.string.base_check_man)}:${item.checkman}")
-                        .setText(R.id.tvFour, "${mContext.getString(R.string.base_check_time)}:${item.time ?: mContext.getString(R.string.base_none)}")
                         .setImageResource(R.id.image, R.drawable.base_companymanager)
-                        .setText(R.id.tvProperty, status)
+                bindDetails(helper,
+                        detail(R.string.base_belong_org, item.orgname),
+                        detail(R.string.base_check_man, item.checkman),
+                        detail(R.string.base_check_time, item.time))
+                helper.setText(R.id.tvProperty, status)
                         .getView<TextView>(R.id.tvProperty).setTextColor(color)
             }
             "orgs", "planOrgs" -> {
-                // Address, adminor and time fall back to the "none" string only when null; a blank
-                // value is shown as is.
+                // Organisation rows have three details in all, so tvFour holds only the check
+                // time.
                 helper.setText(R.id.tvName, item.name)
-                        .setText(R.id.tvPhone, "${mContext.getString(R.string.base_address)}:${item.address ?: mContext.getString(R.string.base_none)}")
-                        .setText(R.id.tvSex, "${mContext.getString(R.string.base_adminor)}:${item.adminor ?: mContext.getString(R.string.base_none)}")
-                        .setText(R.id.tvFour, "${mContext.getString(R.string.base_check_time)}:${item.time ?: mContext.getString(R.string.base_none)}")
                         .setImageResource(R.id.image, R.drawable.fire_pointmanage)
+                bindDetails(helper,
+                        detail(R.string.base_address, item.address),
+                        detail(R.string.base_adminor, item.adminor),
+                        detail(R.string.base_check_time, item.time))
                 if (mType == "orgs")
                     helper.setText(R.id.tvProperty, status)
                 helper.getView<TextView>(R.id.tvProperty).setTextColor(color)
